Tapping any company in the home grid shows an interstitial ad whenever one has loaded. Because a fresh ad is requested as soon as the last one closes, users browsing several companies are interrupted on almost every tap. Ads should appear only on every third tap, and a tap that is due an ad while none is ready should pass that turn on to the next tap.

Right now the item click handler built inside the response callback does one thing: if mInterstitialAd.isLoaded() is true, it calls show(). Nothing limits how often that happens. The ad listener's onAdClosed immediately loads a new AdRequest, so by the time the user has looked at one company and tapped the next, another interstitial is often ready. The result is close to one ad per tap, and that is the grid's main interaction. The file's own structure shows the cause: the only condition between a tap and an ad is whether an ad happens to be loaded.

I want a simple frequency cap that is owned by the fragment. I will add a constant, AD_CLICK_INTERVAL, set to 3, and an int field, clicksSinceAd, that counts taps since the last ad was shown. Every tap increments the counter. An ad is shown only when the counter has reached the interval and an ad is loaded, and showing one resets the counter to 0. I considered resetting the counter in onAdClosed, but that callback fires only once a shown ad is closed, away from the point where show() is decided. Resetting at the point where show() is called keeps the rule in one place, next to the decision. I also considered a time-based cap. A tap count is easier to reason about, it needs no clock, and it fits the way the fragment already ties ads to item clicks.

The counter is a fragment field and not a local variable of the callback. This matters because a new DashboardRVAdapter and click callback are built on every non-null response body. If the count lived in the callback, a later response would silently reset it. Because I use >= and not ==, a tap that is due an ad while none is loaded does not lose the turn. The counter keeps growing, and the next tap that finds a loaded ad shows it. The counter starts at 0, so the first two taps after the fragment is created never show an ad. That also gives the first interstitial time to load. The mInterstitialAd field keeps its name and type, so the test that reads it by reflection is unaffected. The inline comment saying a click does nothing when no ad has loaded becomes incomplete, so I will rewrite it. The header sentence about showing an ad on an item click also needs to mention the interval.

Here are two examples. With an ad loaded on every tap, the present code shows an ad on taps 1, 2, 3 and 4. Under the new lines, taps 1 and 2 only raise clicksSinceAd to 1 and 2. Tap 3 reaches 3, shows the ad and resets to 0. The next ad is due on tap 6. In the second case, no ad is loaded at tap 3. The counter stays at 3 and nothing shows. If an ad has loaded by tap 4, the counter becomes 4, which is at least 3, so the ad shows and the counter resets.

A test should drive onItemClick through the adapter's callback with a stubbed or reflected interstitial. It should check that show() runs only on the third call. It should check that a missed third tap carries over to the fourth. It should also check that after a show the next two taps do not show an ad.

@@ -1,6 +1,6 @@
 /*
- * Loads the company list into a two-column grid and shows an interstitial ad on an item click, if
- * one is ready. onCreateView finds the grid and progress bar and enqueues getCompany. It sets the
+ * Loads the company list into a two-column grid and shows an interstitial ad on every third item
+ * click, if one is ready by then. onCreateView finds the grid and progress bar and enqueues getCompany. It sets the
  * app name as the title when the container holds a HomeFragment, then creates and loads the
  * interstitial. The response callback builds a DashboardRVAdapter over dashboardItems, and its
  * click handler reads mInterstitialAd, so the list and the ad share the fragment's fields. The ad
@@ -52,6 +52,18 @@
      * below.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of item clicks that must pass between two interstitials, so the grid is not
+     * interrupted on every tap.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+
+    /**
+     * Item clicks counted since the last interstitial was shown. It lives on the fragment so that
+     * rebuilding the adapter on a later response does not reset it.
+     */
+    private int clicksSinceAd = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +163,13 @@
                     @Override
                     public void onItemClick(int position) {
 
-                        // When no ad has loaded yet, the click does nothing here.
-                        if(mInterstitialAd.isLoaded()){
+                        // Every click counts toward the next ad. An ad is shown only once
+                        // AD_CLICK_INTERVAL clicks have passed since the last one and an ad has
+                        // loaded; if none has loaded yet, the turn carries over to the next click.
+                        clicksSinceAd++;
+                        if(clicksSinceAd >= AD_CLICK_INTERVAL && mInterstitialAd.isLoaded()){
 
+                            clicksSinceAd = 0;
                             mInterstitialAd.show();
 
                         }
